The privacy policy page loads again every time the screen returns to the foreground, and the reader is sent back to the top. Someone who checks a message halfway through this long text has to find their place again.

Please let readers continue from roughly where they were when they come back to the screen, and also when the system recreates the screen, for example on rotation. The page should still load afresh each time. Opening the policy anew should start at the top, and a reader who has already scrolled while the page loads should not be moved.

The cause is in `onStart`. It runs on every return to the foreground, and its own comment says that the page reloads each time, losing any scroll position. Nothing records how far the reader has got, so there is nothing to go back to once the new load is done. For a long legal text, that makes a short interruption expensive for the reader.

The most obvious alternative is to load the page only once and skip the load on later starts. I decide against it because the repeated load has a useful side effect: if the first attempt fails for lack of a connection, coming back to the screen tries again. Skipping the load safely would need reliable knowledge that the previous one succeeded. That knowledge would have to come from `LocalWebViewClient`, whose error handling I would have to check first. Skipping would also do nothing for a recreated activity, which starts with an empty `WebView`. Keeping the reload and putting the position back afterwards covers both situations.

I store the position as a fraction of the page height, not as a pixel offset. After a rotation the lines wrap differently and the page has another height, so an old pixel offset would point at different text. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so I multiply `contentHeight` by `scale` before dividing. The `scale` getter is deprecated, but it gives the current factor directly, so I suppress the warning on that one statement. A page height of zero means nothing has been laid out yet, and in that case I leave the stored value alone.

Take a page with a `contentHeight` of 4000 and a `scale` of 2.5, which makes 10000 device pixels, and a reader at `scrollY` 6000. Today, leaving and returning reloads the page and the reader is at the top. With the new behaviour `readingPosition` becomes 0.6 when the activity stops, and the reloaded page is scrolled to 0.6 of its height, which is CSS offset 2400. If a rotation shrinks the page to 2400 CSS pixels, the same 0.6 leads to offset 1440, which is close to the same passage.

The position can only be applied once the new page has its content, so `onStart` is too early for the scroll itself. There I only set `restorePending`, and only when `readingPosition` is above zero. The scroll happens when `onProgressChanged` reports 100. I use a `WebChromeClient` for this signal because `onStart` assigns a `LocalWebViewClient`, and I do not know whether that class can be extended. Replacing it could drop behaviour the page depends on.

For the scroll itself I use `evaluateJavascript` with `window.scrollTo`. Calling `scrollTo` on the view would need `contentHeight` to be up to date, and that value can lag behind the load. Reading `scrollHeight` in the script makes the engine lay the page out first, so the target is computed from real dimensions. JavaScript is already enabled in `initView`, so no setting has to change.

The order of lifecycle callbacks matters in two places. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, so both of them call `saveReadingPosition`, and calling it twice is harmless. On recreation, `onRestoreInstanceState` runs after `onStart`, so it has to set `restorePending` itself once it has read the saved fraction. The load started in `onStart` reports its completion later on the main thread, so the flag is in place by then.

Two edge cases need a guard. If the reader leaves again before the reload has finished, the half-loaded page would be measured near its top and the good value overwritten. `saveReadingPosition` therefore returns early while `restorePending` is true, so 0.6 stays 0.6. If the reader has started scrolling before progress reaches 100, `scrollY` is no longer zero, and the restore clears the flag without moving anything.

Some limits remain. If a load ends on an error page, progress probably still reaches 100, and the next stop then measures that error page, so the earlier position can be lost. The approach also assumes that `webContent` does its own scrolling and does not sit at full height inside a scrolling parent, which should be checked in the layout. `PrivacyStatementActivity` starts this screen with a plain intent, so a new opening gets a new instance with `readingPosition` at zero and begins at the top, as it does now.

A test on a device or emulator should scroll partway, stop and restart the activity, and expect a similar fraction after the load completes. A second one should recreate the activity and check the same. A third should stop it during the reload and confirm that the earlier fraction survives. It is also worth pinning down that a first opening stays at the top, and that scrolling during the load is not overridden.

@@ -1,6 +1,9 @@
 package com.zaldevel.agmnexus.ui.login.privacy
 
 import android.graphics.Color
+import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.webkit.WebSettingsCompat
 import com.zaldevel.agmnexus.R
 import com.zaldevel.agmnexus.databinding.PrivacyPolicyActivityBinding
@@ -22,6 +25,16 @@
     PrivacyPolicyActivityBinding::inflate,
     UserModel::class.java
 ) {
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
+
+    // How far down the page the reader is, as a fraction of the page height
+    private var readingPosition = 0f
+
+    // True while a page is loading that still has to be scrolled to readingPosition
+    private var restorePending = false
 
     /**
      * Determines the WebView color scheme based on app theme
@@ -56,6 +69,14 @@
         // Text zoom is fixed at 100 percent, so the page keeps its own font sizes whatever zoom
         // the WebView would otherwise use.
         webSettings.textZoom = 100
+
+        // Return to the reading position once the page has loaded completely
+        binding.webContent.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) restoreReadingPosition(view)
+            }
+        }
         
         // Apply WebView darkening setting based on app theme
         try {
@@ -74,6 +95,52 @@
     override fun getTitleBarViewId(): Int = binding.includedTitle.dividerView.id
 
     /**
+     * Records the reading position, unless an earlier one still has to be restored
+     */
+    private fun saveReadingPosition() {
+        if (restorePending) return
+        val webView = binding.webContent
+        // contentHeight is in CSS pixels, scrollY in device pixels
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls the loaded page to the reading position, unless the reader has already scrolled
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        if (!restorePending) return
+        restorePending = false
+        if (webView.scrollY == 0) {
+            webView.evaluateJavascript(
+                "window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition)",
+                null
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, while the page requested there is still loading
+        readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f)
+        restorePending = readingPosition > 0f
+    }
+
+    override fun onStop() {
+        saveReadingPosition()
+        super.onStop()
+    }
+
+    /**
      * Sets up the activity when it starts
      * - Configures WebView client
      * - Sets background color based on theme
@@ -81,8 +148,9 @@
      */
     override fun onStart() {
         // onStart runs on every return to the foreground, so the client is set again and the page
-        // reloads each time, losing any scroll position.
+        // reloads each time. The reading position is restored when that load completes.
         super.onStart()
+        restorePending = readingPosition > 0f
         
         // Set up WebView client
         binding.webContent.webViewClient = LocalWebViewClient(this)
